The study-line bean stores the product/service key under the misspelled property name prductoPrestacionId. Any property-based binding that uses the correct spelling, productoPrestacionId, cannot find a matching property. That includes result-set auto-mapping, request binding and query parameters. The key is then silently left null or dropped.

The key should be readable and writable under the correctly spelled name productoPrestacionId. Every existing caller and mapping that uses prductoPrestacionId must keep working and see the same value.

Serialised forms will now carry the key under both names.

Today the bean declares one Integer field, prductoPrestacionId, and exposes it through getPrductoPrestacionId and setPrductoPrestacionId. The comment on that field already warns about the consequence: any property-based mapping has to use the misspelled name. Renaming only the field would not help either, because the accessors define the bean property. So the only property this class offers for the product key is "prductoPrestacionId", and there is no "productoPrestacionId" at all.

That is a real defect, not just an eyesore. The bean is filled and read by reflection-driven tools that work on property names. Results come back from a MyBatis DAO, probably through result maps or automatic column mapping. The DAO has methods such as obtenEstPetiByIdPeti and obtenerProductoPrestaciones.

Suppose a column or a bound parameter is named with the natural spelling. For example, with underscore-to-camel-case mapping enabled, a PRODUCTO_PRESTACION_ID column becomes productoPrestacionId. Nothing on this class accepts it. Auto-mapping skips unknown properties quietly, so a row with PRODUCTO_PRESTACION_ID = 42 produces a bean whose getPrductoPrestacionId() returns null, with no error anywhere.

The same happens in the other direction. A query parameter written as #{productoPrestacionId} against this bean fails to resolve. A form or JSON payload carrying productoPrestacionId = 7 is either ignored or rejected as unknown, depending on the binder.

I cannot simply rename the accessors. Three service implementations build these beans with setPrductoPrestacionId(item.getPrductoPrestacionId()). Existing mapper XML very probably refers to prductoPrestacionId as well. Renaming would break compilation in those services and silently unmap whatever the XML binds today.

So the fix keeps the misspelled pair and adds a correctly spelled pair beside it. Both pairs work on one field. A value set through either name is then visible through the other, and nothing can drift between two copies.

I also rename the field itself to productoPrestacionId. The field name is private and nothing outside depends on it, and this way the field, the new accessors and the property name agree. The old getter and setter then delegate to the new ones rather than touching the field directly, so there is exactly one place that reads and writes it.

I considered a second, separate field for the correct spelling and rejected it. Callers that set through the old name and mappings that read through the new name would see different values. That is exactly the kind of silent null the change is meant to remove.

I also considered marking the old pair deprecated. I leave that out for now. It would put new warnings into three service classes that are correct as written, and the task is about making the right name work, not about retiring the old one.

Two comments become false and need mending. The field comment currently says mappings must use prductoPrestacionId. It now has to say that both names are exposed and share the field.

The class header says every field has only a plain getter and setter. That is no longer exactly true for this one key, so the header should say the product key is reachable under two property names that read and write the same field. The remark there about names beside ids never being kept in step still holds, and I leave it alone.

I put the new accessors at the top of the accessor block, beside getNombreProductoPrestacion, the descriptive name of the same product. I rewrite the old pair in place with short Javadoc explaining why they remain.

There is one visible side effect that belongs in the task. Anything that serialises the bean by its properties now emits the key twice, as prductoPrestacionId and productoPrestacionId, with the same value. Deserialisation accepts either name. If a payload carries both with different values, whichever the binder applies last wins, since there is only one field. I accept that, because a conflicting payload is already malformed. MyBatis's reflector treats the two names as distinct properties over distinct methods, so there is no ambiguity there.

Here are two worked examples of the behaviour after the change.

First, with new EstudiosPeticionesDTO() followed by setPrductoPrestacionId(42), getProductoPrestacionId() returns 42 and getPrductoPrestacionId() returns 42. Previously only the latter existed.

Second, with setProductoPrestacionId(7) followed by setPrductoPrestacionId(null), both getters return null. That shows there is a single backing value.

A test should pin down three things:
- The round trip in both directions between the two accessor pairs.
- A fresh bean returns null from both getters.
- A reflective property lookup, such as java.beans.Introspector, finds both productoPrestacionId and prductoPrestacionId as readable and writable Integer properties.

@@ -1,8 +1,10 @@
 /*
  * Carries one study line of a clinical request as a mutable bean. It holds its own key, the key of
  * the parent request and of a product, audit data, and several descriptive text fields such as
- * names, a key and two type values. Every field has only a plain getter and setter, so names that
+ * names, a key and two type values. Every field has a plain getter and setter, so names that
  * sit beside their ids hold whatever the caller set and are never looked up or kept in step here.
+ * The product key alone is reachable under two property names, productoPrestacionId and the older
+ * prductoPrestacionId, which read and write the same field.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -14,11 +16,12 @@
     private Date fechaRegistro;
     private Integer  peticionesClinicasId;
     /**
-     * The accessor names follow this field name exactly as spelled, so any property-based mapping
-     * must use prductoPrestacionId, and renaming the field alone would leave the accessors
-     * unchanged.
+     * Key of the product or service this study line requests. It is exposed under the correctly
+     * spelled property productoPrestacionId and, for existing callers and mappings, under the
+     * older prductoPrestacionId; both pairs of accessors read and write this one field, so a value
+     * set through either name is seen through the other.
      */
-    private Integer  prductoPrestacionId;
+    private Integer  productoPrestacionId;
     private String usuarioRegistro;
     private String descripcion;
     private String nombreTipoPrestacion2;
@@ -38,6 +41,20 @@
     private Integer tipoEstudioId;
     private String tipoEstudio;
     private String nombreEstudio;
+
+    /**
+     * Returns the product or service key under its correctly spelled property name.
+     */
+    public Integer getProductoPrestacionId() {
+        return productoPrestacionId;
+    }
+
+    /**
+     * Sets the product or service key; the value is also returned by getPrductoPrestacionId.
+     */
+    public void setProductoPrestacionId(Integer productoPrestacionId) {
+        this.productoPrestacionId = productoPrestacionId;
+    }
 
     public String getNombreProductoPrestacion() {
         return nombreProductoPrestacion;
@@ -91,12 +108,19 @@
         this.peticionesClinicasId = peticionesClinicasId;
     }
 
+    /**
+     * Older spelling of getProductoPrestacionId, kept so that existing callers and mappings that
+     * use the property prductoPrestacionId keep working; returns the same field.
+     */
     public Integer getPrductoPrestacionId() {
-        return prductoPrestacionId;
+        return getProductoPrestacionId();
     }
 
+    /**
+     * Older spelling of setProductoPrestacionId; the value set here is returned by both getters.
+     */
     public void setPrductoPrestacionId(Integer prductoPrestacionId) {
-        this.prductoPrestacionId = prductoPrestacionId;
+        setProductoPrestacionId(prductoPrestacionId);
     }
 
     public String getUsuarioRegistro() {
